The PIN dialog can only be submitted by tapping the login button. Pressing the keyboard's "Done" key after typing the PIN does nothing useful. Users should be able to confirm the PIN straight from the keyboard, with the same rules that apply to the button.

Today the only path into the authentication flow is the click listener on `loginButton`, which routes to `onClick`, where the `R.id.btn_login` case starts the online or offline PIN check. The `pinEdit` field has a `TextWatcher` that toggles the button's enabled state, but nothing reacts to the soft keyboard's action key. A user who types a PIN and presses "Done" just sees the keyboard close. They then have to find and tap the button, which is awkward for a small PIN-only dialog.

I want an editor action listener on `pinEdit` that treats `EditorInfo.IME_ACTION_DONE` as a tap on the login button. I considered duplicating the authentication logic in the listener, but calling `onClick(loginButton)` reuses the existing path exactly. That path hides the error, disables the controls, trims the PIN and chooses between the online and offline checks. I also set the IME options on `pinEdit` to `IME_ACTION_DONE`, so the keyboard actually offers that action whatever the layout specifies. This needs the `KeyEvent` and `EditorInfo` imports.

The listener must respect the same gating as the button, so it only submits when `loginButton.isEnabled()` is true. That check covers two cases. An empty PIN field disables the button through the `TextWatcher`. A check already in progress also disables it, because `setContolsEnabled(false)` runs at the start of `onClick`. This prevents a double submission from repeated "Done" presses while the timer task is still running. When the button is disabled, or for any other action id, the listener returns false so the platform's default handling still applies. When it submits, it returns true to consume the action.

Two examples. With "1234" typed and "Done" pressed, the current code only closes the keyboard. With the change, the check for "1234" starts just as if the button had been tapped. With an empty field and "Done" pressed, both old and new code do nothing beyond the default keyboard behaviour. A test should pin down that "Done" on a non-empty field triggers exactly one authentication attempt. It should also check that "Done" during a pending check or on an empty field triggers none.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,6 +201,19 @@
                 }
             });
             errorMessageView = (TextView) findViewById(R.id.error);
+            // The keyboard's "Done" action submits the PIN like the login button, and only while
+            // that button is enabled (non-empty PIN, no check in progress).
+            pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                        onClick(loginButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             loginButton.setOnClickListener(this);
             // A touch outside the dialog does not dismiss it, so an accidental tap cannot discard
             // the entered PIN.
